When a sort round ends, the player gets almost no feedback. The lane and bins stay on screen as if the round were still running, hover highlights still react, and a single "sent" line is the only sign the round is over. After two and a half seconds the screen closes. There is no way to see which items were sorted wrongly or never reached before the timer ran out. I want a short review after submission that marks every item as right, wrong or unanswered, with details on hover. The player should be able to close it early with a key or click, but not by accident.

The screen runs one round over the array from Minigames.sortItems. Each accepted answer appends the chosen bin and its time to the parallel lists bins and times. finish sets sent and sentAt and sends both lists. The tick method then closes the screen once more than 2500 ms have passed since sentAt. While that wait runs, the render method draws almost the same frame as during play. The lane rectangle and the lookahead previews still appear. The four bins with their hover highlight are drawn too, since their loop has no condition on sent. Only the big current-item icon is hidden, because that block checks `done < items.length && !sent`, and the help line at the bottom switches to the "sent" text.

The only outcome shown is the progress line near the top, which gives answered, total and correct as three numbers. A player who got two of eight wrong learns that two were wrong, but not which ones or what they chose. Worse, the screen keeps offering bins to click, and clicks on them still go to answer, which returns at once because sent is true. The interface looks live when it is not. Nothing in the current state is lost, though. bins, times and items all survive after finish, so a full review can be built from data the screen already holds.

The plan has two parts. Once sent is true, the render method replaces the lane, the previews and the bins with a review grid. The screen also stays up longer and can be dismissed early. In the render method I wrap the existing lane, preview, drag-icon and bin code in `if (!sent)`. Inside that branch the drag-icon condition shrinks to `done < items.length`, because the outer branch already covers the `!sent` half. The else branch calls a new renderReview. The title, the countdown, the progress line, the 300 ms flash frame and the bottom line are all outside that region and stay as they are. After the last answer, finish runs inside answer, so the flash frame still appears, now around the review instead of the lane.

renderReview lays out square cells REVIEW_CELL = 22 px apart, each 20 px with a 16 px icon inset by 2. The number of columns is (w - 20) / 22, which is 14 for w = 340. The number of rows is (h - 40 - 30) / 22, which is 5 for h = 190. So up to 70 items fit between y0 + 40 and y0 + 150. That leaves y0 + 160 for a detail line, above the existing bottom text at y0 + h - 16. The cell colour follows the same rule the progress line uses, `bins.get(i) == items[i]`. It is green for right, red for wrong, and grey when i is not below bins.size(), meaning the timer ended first. The icon is always the item's own icon, `ITEMS[items[i]]`. A wrong cell also shows the number of the bin that was chosen in its corner, much like a stack count. If sortItems ever returns more than 70 items, a "+N" at the right of the detail line shows how many cells were left out. Using Math.max(1, …) for columns and rows keeps the layout from dividing into nothing.

Hovering a cell fills the detail line. It shows "#n", then the chosen bin's label, then, if the answer was wrong, "-> " and the correct bin's label, and finally the answer time in ms. An unanswered cell shows "-" in place of the chosen bin. The time is the stored value, which now() counts from the start of the round, so it is a time since the start and not the length of each answer. I say so in a comment rather than inventing a per-item delta. The bin label already appears in the bin loop as `(k + 1) + " " + translated name`. I move it into a small binLabel helper so the bins and the review build it the same way, and the bin loop calls it. I add no new translation keys, because the review only uses numbers, the existing bin names and symbols.

For closing, I replace the hard-coded 2500 with REVIEW_MS = 6000, since reading a grid takes longer than reading one line. Early dismissal goes through a new canDismiss, which is true once sent is set and REVIEW_LOCK_MS = 600 has passed since sentAt. Without that lock, a player who is still pressing 1 to 4 when the last answer lands would skip the review on the next keypress. keyPressed checks canDismiss first and closes on any key. Before the lock, keys fall through as today, so 1 to 4 reach answer and are ignored there, and Escape reaches super. mouseClicked now consumes every click while sent, closing only once canDismiss holds. That stops the drag start from firing after the round. The old path of clicks going into answer did nothing useful then anyway.

I thought about drawing the review as a separate screen opened from finish. That would split state that lives here in bins, times and items, and it would change what the test sees as the current screen after a round. The test asserts that the client's screen is a SortScreen. Keeping the review inside the same screen means that check keeps meaning what it means now. I also thought about drawing results on top of the bins. But the bins sit at y0 + 120 with a height of 46, which leaves no room for a grid of any size, and the whole point is that the interactive parts stop looking interactive.

The drag release handler needs no change. If the timer sends while the player is dragging, the release still clears dragging and may call answer, which returns because sent is true. The drag icon is already hidden since that block is now inside `if (!sent)`. The answer method and the payload finish builds are untouched, so the server gets exactly the same MinigameResult as today. The lists are simply read for drawing, never changed.

Take eight items with correct bins 0,1,2,3,0,1,2,3, where the player answers 0,1,3 and then the timer runs out. Today the progress line reads 3 of 8 with 2 correct. The bins stay drawn with hover, and the screen shuts after 2.5 s. With the change, the grid shows one row of eight cells. Cells 0 and 1 are green, and cell 2 is red with a "4" in its corner. Cells 3 to 7 are grey. Hovering cell 2 shows "#3  4 Diamond -> 3 Gold" and its stored time in ms, taking the names from the translation keys. The screen stays up to 6 s, or until a key or click after 0.6 s.

Now take a round where all items are answered and the last key press of 4 comes 100 ms after finish. Today that press goes to answer and is dropped. With the change it is dropped the same way, because 100 is below the 600 ms lock. A press at 800 ms closes the review.

Comments need care. The file header says the hit tests and drawing all go through binRect, which stops being true once the review grid has its own geometry. I reword it and describe the review and its timing there. The new constants and methods get short doc comments in the file's style, and the new branches get a line each on why they exist.

Whether anything depends on the screen closing after exactly 2.5 s still has to be checked. The test probably looks only at the screen type while the round runs. A test for this work should pin down several things. Before finish, the bins stay clickable. After finish, a click before the lock does not close the screen, and one after the lock does. The tick closes the screen only once more than REVIEW_MS has passed. A timed-out partial round leaves the later cells counted as unanswered rather than wrong.

@@ -3,8 +3,10 @@
  * its correct bin. The player answers the current item with keys 1 to 4, by clicking a bin, or by
  * dragging the item onto a bin. Each accepted answer appends the chosen bin and its time, flashes
  * the panel and plays a sound. finish sends both lists as one MinigameResult, either when every
- * item is answered or when the SORT duration runs out with a partial list. m_7856_ must set the
- * panel origin before the hit tests and drawing, which all go through binRect.
+ * item is answered or when the SORT duration runs out with a partial list. After sending, the lane
+ * and bins give way to a review grid that marks every item right, wrong or unanswered; it closes
+ * after REVIEW_MS, or earlier on a key or click once REVIEW_LOCK_MS has passed. m_7856_ must set
+ * the panel origin before the hit tests and drawing, which go through binRect and the review grid.
  */
 package de.peldedor.command.battle.client;
 
@@ -29,6 +31,15 @@
 public class SortScreen extends Screen {
     private static final int BG = 0xE0101C22;
     private static final int ACCENT = 0xFF4DD0E1;
+    /** How long the review stays up after sending before the screen closes by itself. */
+    private static final long REVIEW_MS = 6000;
+    /**
+     * Keys and clicks cannot close the review before this, so input still arriving right after the
+     * last answer doesn't skip it.
+     */
+    private static final long REVIEW_LOCK_MS = 600;
+    /** Pitch of one review cell: a 20 px box plus a 2 px gap, holding one 16 px icon. */
+    private static final int REVIEW_CELL = 22;
     /** Items in bin order. */
     static final ItemStack[] ITEMS = {
         new ItemStack(Items.f_42413_), new ItemStack(Items.f_151050_),
@@ -122,13 +133,23 @@
         // On timeout, sends whatever was answered so far, which may be fewer entries than items or
         // none.
         if (!sent && now() >= Minigames.Type.SORT.durationMs) finish();
-        if (sent && System.currentTimeMillis() - sentAt > 2500) m_7379_();
+        if (sent && System.currentTimeMillis() - sentAt > REVIEW_MS) m_7379_();
+    }
+
+    /** True once the review has been up for REVIEW_LOCK_MS, so a key or click may close it. */
+    boolean canDismiss() { return sent && System.currentTimeMillis() - sentAt >= REVIEW_LOCK_MS; }
+
+    /** The number of the key that selects bin k, then the bin's translated name. */
+    String binLabel(int k) {
+        return (k + 1) + " " + Component.m_237115_("screen.rkdcommand.sort." + BINS[k]).getString();
     }
 
     @Override public boolean m_7043_() { return false; }
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
+        // Once the review may be dismissed, any key closes it.
+        if (canDismiss()) { m_7379_(); return true; }
         // GLFW key codes 1 to 4 are consecutive, so key 1 maps to bin 0 and key 4 to bin 3.
         if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) { answer(key - GLFW.GLFW_KEY_1); return true; }
         return super.m_7933_(key, scan, mods);
@@ -136,6 +157,9 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        // After sending there is nothing to drag or answer: clicks are consumed and, once the lock
+        // has passed, close the review.
+        if (sent) { if (canDismiss()) m_7379_(); return true; }
         int cx = x0 + w / 2, cy = y0 + 62;
         // A left press within 24 px of the current item's centre starts a drag and takes priority
         // over the bin test. Any other left press that lands in a bin answers directly.
@@ -176,32 +200,36 @@
         g.m_280056_(f_96547_, Component.m_237110_("screen.rkdcommand.sort.progress", done, items.length, correct).getString(),
             x0 + 10, y0 + 22, 0xFFB0BEC5, false);
 
-        // current item + lookahead
-        int cy = y0 + 62;
-        g.m_280509_(x0 + 10, cy - 14, x0 + w - 10, cy + 14, 0xFF1C2B31);
-        // Previews up to four upcoming items and stops early when fewer remain.
-        for (int k = 1; k <= 4 && done + k < items.length; k++)
-            g.m_280480_(ITEMS[items[done + k]], x0 + w / 2 + 20 + k * 22, cy - 8);
-        if (done < items.length && !sent) {
-            // While dragging, the item follows the pointer. The -16 offset centres the double-size
-            // 32 px icon, and z 200 lifts it above the lane.
-            int ix = dragging ? mx - 16 : x0 + w / 2 - 16, iy = dragging ? my - 16 : cy - 16;
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(ix, iy, 200);
-            g.m_280168_().m_85841_(2f, 2f, 1f);
-            g.m_280480_(ITEMS[items[done]], 0, 0);
-            g.m_280168_().m_85849_();
-        }
-
-        for (int k = 0; k < 4; k++) {
-            int[] r = binRect(k);
-            boolean hover = mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3];
-            g.m_280509_(r[0], r[1], r[0] + r[2], r[1] + r[3], hover ? 0xFF2E4A52 : 0xFF223238);
-            g.m_280637_(r[0], r[1], r[2], r[3], ACCENT);
-            g.m_280480_(ITEMS[k], r[0] + r[2] / 2 - 8, r[1] + 6);
-            // The label's leading number is the key that selects this bin.
-            String label = (k + 1) + " " + Component.m_237115_("screen.rkdcommand.sort." + BINS[k]).getString();
-            g.m_280137_(f_96547_, label, r[0] + r[2] / 2, r[1] + 30, 0xFFE0E6E8);
+        if (!sent) {
+            // current item + lookahead
+            int cy = y0 + 62;
+            g.m_280509_(x0 + 10, cy - 14, x0 + w - 10, cy + 14, 0xFF1C2B31);
+            // Previews up to four upcoming items and stops early when fewer remain.
+            for (int k = 1; k <= 4 && done + k < items.length; k++)
+                g.m_280480_(ITEMS[items[done + k]], x0 + w / 2 + 20 + k * 22, cy - 8);
+            if (done < items.length) {
+                // While dragging, the item follows the pointer. The -16 offset centres the
+                // double-size 32 px icon, and z 200 lifts it above the lane.
+                int ix = dragging ? mx - 16 : x0 + w / 2 - 16, iy = dragging ? my - 16 : cy - 16;
+                g.m_280168_().m_85836_();
+                g.m_280168_().m_252880_(ix, iy, 200);
+                g.m_280168_().m_85841_(2f, 2f, 1f);
+                g.m_280480_(ITEMS[items[done]], 0, 0);
+                g.m_280168_().m_85849_();
+            }
+
+            for (int k = 0; k < 4; k++) {
+                int[] r = binRect(k);
+                boolean hover = mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3];
+                g.m_280509_(r[0], r[1], r[0] + r[2], r[1] + r[3], hover ? 0xFF2E4A52 : 0xFF223238);
+                g.m_280637_(r[0], r[1], r[2], r[3], ACCENT);
+                g.m_280480_(ITEMS[k], r[0] + r[2] / 2 - 8, r[1] + 6);
+                // The label's leading number is the key that selects this bin.
+                g.m_280137_(f_96547_, binLabel(k), r[0] + r[2] / 2, r[1] + 30, 0xFFE0E6E8);
+            }
+        } else {
+            // The round is over: the lane and bins would only look clickable, so show the review.
+            renderReview(g, mx, my);
         }
         // Frames the panel for 300 ms after each answer, coloured by whether that answer was
         // right.
@@ -212,4 +240,46 @@
             x0 + 10, y0 + h - 16, 0xFF90A4AE, false);
         super.m_88315_(g, mx, my, pt);
     }
+
+    /**
+     * Draws one cell per item, in round order, outlined green when answered right, red when wrong
+     * and grey when the round ended before it. Wrong cells carry the number of the chosen bin.
+     * Hovering a cell names the chosen and the correct bin and the answer time, counted in ms from
+     * the start of the round. Items beyond the grid are counted as "+N".
+     */
+    void renderReview(GuiGraphics g, int mx, int my) {
+        int box = REVIEW_CELL - 2;
+        int cols = Math.max(1, (w - 20) / REVIEW_CELL);
+        int rows = Math.max(1, (h - 40 - 30) / REVIEW_CELL);
+        int top = y0 + 40, shown = Math.min(items.length, cols * rows), hovered = -1;
+        for (int i = 0; i < shown; i++) {
+            int cx = x0 + 10 + (i % cols) * REVIEW_CELL, cy = top + (i / cols) * REVIEW_CELL;
+            boolean answered = i < bins.size();
+            boolean ok = answered && bins.get(i) == items[i];
+            int edge = !answered ? 0xFF546E7A : ok ? 0xFF66BB6A : 0xFFEF5350;
+            g.m_280509_(cx, cy, cx + box, cy + box, 0xFF1C2B31);
+            g.m_280637_(cx, cy, box, box, edge);
+            g.m_280480_(ITEMS[items[i]], cx + 2, cy + 2);
+            if (answered && !ok)
+                g.m_280056_(f_96547_, String.valueOf(bins.get(i) + 1), cx + box - 6, cy + box - 9, 0xFFEF5350, false);
+            if (mx >= cx && mx < cx + box && my >= cy && my < cy + box) hovered = i;
+        }
+        int lineY = y0 + h - 30;
+        if (hovered >= 0) {
+            String detail = "#" + (hovered + 1) + "  ";
+            if (hovered < bins.size()) {
+                int chosen = bins.get(hovered);
+                detail += binLabel(chosen);
+                if (chosen != items[hovered]) detail += " -> " + binLabel(items[hovered]);
+                detail += "  " + times.get(hovered) + " ms";
+            } else {
+                detail += "- -> " + binLabel(items[hovered]);
+            }
+            g.m_280056_(f_96547_, detail, x0 + 10, lineY, 0xFFE0E6E8, false);
+        }
+        if (items.length > shown) {
+            String more = "+" + (items.length - shown);
+            g.m_280056_(f_96547_, more, x0 + w - f_96547_.m_92895_(more) - 10, lineY, 0xFF90A4AE, false);
+        }
+    }
 }
